The popup tests only ever follow the happy path of a confirmation: every delete or clear is answered with yes, so nothing shows that declining one leaves the stored places alone. Nor do they check what the history and bookmark popups show when nothing is stored. Search history is only checked for one place, so its newest-first order after several searches, and how it treats a repeat search, go unchecked. The file-served search answer also lives inline in one test. I want these cases covered: declined confirmations, the empty notices, and history order across searches answered from local feed files.

Today the tests start from a screen loaded through the local server, tap one of the four popup buttons and drive the popup's views. History and bookmarks are seeded inline with `DBAdapter`. The history test writes two rows to table 2 with a short sleep between them. The bookmark test writes two rows to table 3 and later reopens the same adapter to count the default rows. Every confirmation is answered through `answer(AlertDialog.BUTTON_POSITIVE)`. The only place the empty-state views are checked as visible is at the end, after a clear has just emptied the list.

That leaves three gaps. The first is the declined confirmation. The history delete "asks first", and so does clear all in both popups, but no test presses the other button. If the no handler ran the same deletion as the yes handler, or cleared the list without touching the table, every current assertion would still pass. Take history seeded with London and then Paris. Tapping delete on a row and declining should leave the adapter count at 2, with `history()` still returning "Paris, France" then "London, United Kingdom". Nothing pins that down today.

The second gap is the empty state when a popup first opens. The history test asserts that `linNoHis` is gone when rows exist and visible after a clear, and that `ClearAll` hides itself after the clear. The bookmark test asserts that `linNobmark` is visible after the clear. Neither test opens a popup over an empty table, which is a different path: the popup's first bind rather than a rebind after a clear. A fresh test run starts with no stored history, as the first search test shows by getting exactly one row back after two searches. So opening each popup straight away should show a count of 0 and the notice. For history, `ClearAll` should also be gone.

The third gap is history order built up by search rather than seeded by hand. The history test proves newest-first order only for rows inserted straight into the table. The first search test proves one row per place, but only for a single place. Whether searching a second place puts it on top, and whether searching the first place again brings its single row back to the top, is never checked through the popup. The server has only a few known answers, so the natural way to get two single-match places is the file-URI trick that `searchSkipsUnnamedPlacesAndTellsOfAFailedFetch` already uses. It creates a temporary directory, writes a file named after the query, and points `Global.g_url` at the directory.

That trick is written inline, so a second test would have to copy the temp directory setup, the `<locations>` wrapping and the swap of `g_url`. I would rather lift it into a helper that takes query and answer pairs, writes each answer wrapped in `<locations>`, points `g_url` at the directory and returns the old URL. The caller still restores it in `finally`, just as the existing test does. I return the old value rather than restoring it inside the helper, because the restore has to survive a failed assertion, and only the test's own try block can guarantee that. The existing test then shrinks to one call. Its comment about the answer being written to a temporary directory moves to the helper's own description.

Under the present lines, the feed for "springfield" in the existing test is a file containing `<locations>` followed by an unnamed place and a Springfield place at 39.8,-89.6. Under the new lines the same test calls the helper with the same two `place(...)` strings, so the file content is byte for byte the same and the test asserts what it did before.

The new search test serves "springfield" with only Springfield at 39.8,-89.6 and "peoria" with only Peoria at 40.7,-89.6. A single named place should open at once, as a single match from the server does in the London test. I assert `opened()` gives "39.8,-89.6" and that the popup closes. After a short sleep, searching "peoria" should open "40.7,-89.6" and leave history as "Peoria, IL" then "Springfield, IL". The names carry IL because `place` fixes the state. After another sleep, searching "springfield" again should open the same lat,lon and leave history as "Springfield, IL" then "Peoria, IL". That is still two rows, with the repeated place moved to the top. The sleeps play the same role as the one in the seeded history test: they keep the two timestamps apart so the order is fixed. The queries stay in lower case because the file names are matched exactly on a case-sensitive file system.

That last assertion leans on `addupdateTable2` refreshing the time of an existing row rather than leaving it in place. The name suggests an update, and the first search test already shows a repeat search does not add a row. Probably the update also refreshes the time, and the new test is what settles it.

For the declined history case I seed through a helper shared with the existing history test, so both start from the same two rows in the same order. The new test first checks that `ClearAll` is visible while rows exist. Then it taps a row delete, checks the alert is the history message, and declines it. It also checks the count, the stored names and that nothing started. Declining clear all must keep the count at 2, keep `linNoHis` gone and keep `ClearAll` visible. Checking the table through `history()`, and not only the adapter, matters. A handler that wrongly emptied the table while leaving the old adapter in place would otherwise pass.

For bookmarks I seed through a matching helper. I check that `linNobmark` is gone with two rows and decline clear all. I then expect two rows, the notice still gone, and London still in row 0. The row delete in the bookmark popup goes through the settings bar with no alert, so clear all is the only bookmark confirmation there is to decline.

The bookmark test also counts default rows inline by reopening its seeding adapter. I move that into a helper that opens its own adapter, counts `getDataTable3Default()` and closes everything, the same way `history()` reads table 2. The existing check then reads as one line, still asserting exactly 1. With the helper available I can also sharpen the removal step. After `ivsremas` the test only checks that `Global.defaultLatLon` is empty, but removing the default should also clear the stored flag. Otherwise the next launch would still pick Paris, which is exactly what the test shows a stored default does. So I add an assertion that the count of default rows is 0 at that point.

I do not try to open the history and bookmark popups in one test. Tapping a screen button while another popup is up depends on how the popups are shown, so each empty-state check gets its own test. Nothing else changes: no existing assertion is dropped or relaxed, the constants stay, and every helper uses only calls the file already makes. Those calls are `DBAdapter` open and close, the two table readers, `Files.write` and `Global.g_url`.

The file's opening comment says history and bookmarks are seeded and read back through tables 2 and 3. It also needs to say that declined confirmations and empty popups are covered, and that searches can be answered from local feed files, so it stays accurate.

@@ -3,7 +3,9 @@
  * info. Each test starts from a loaded WeatherDisplay, taps one of its buttons and drives the
  * popup's views directly. A pick is checked through the WeatherDisplay start it leaves pending and
  * the Global.Cityname it sets. History and bookmarks are seeded and read back through DBAdapter
- * tables 2 and 3. Search waits on the popup's own thread before the main looper is drained.
+ * tables 2 and 3, both when a confirmation is accepted and when it is declined, and both popups are
+ * also opened over empty tables. Search waits on the popup's own thread before the main looper is
+ * drained, and can be answered from feed files served from a temporary directory.
  */
 package com.NorreTix.xWeatherComplete;
 
@@ -83,6 +85,23 @@
 	}
 
 	/**
+	 * Writes each answer, wrapped in a locations element, to a temporary directory as a file named
+	 * after its query, and points g_url at the directory as a file URI. The arguments alternate
+	 * query and answer. Returns the previous g_url, which the caller restores in a finally block
+	 * because g_url is static.
+	 */
+	private static String serve(String... queriesAndAnswers) throws Exception {
+		File feeds = Files.createTempDirectory("feeds").toFile();
+		for (int i = 0; i < queriesAndAnswers.length; i += 2) {
+			Files.write(new File(feeds, queriesAndAnswers[i]).toPath(),
+					("<locations>" + queriesAndAnswers[i + 1] + "</locations>").getBytes(StandardCharsets.UTF_8));
+		}
+		String server = Global.g_url;
+		Global.g_url = feeds.toURI().toString();
+		return server;
+	}
+
+	/**
 	 * Presses a button of the latest alert and runs the work the press posts.
 	 */
 	private static void answer(int button) {
@@ -125,6 +144,35 @@
 		return names;
 	}
 
+	/** The number of table 3 rows stored as the default. */
+	private static int defaultRows() {
+		DBAdapter db = new DBAdapter(Host.context()).open();
+		Cursor defaults = db.getDataTable3Default();
+		int count = defaults.getCount();
+		defaults.close();
+		db.close();
+		return count;
+	}
+
+	/** Stores London and then Paris in history, so Paris is the newest. */
+	private static void seedHistory() throws Exception {
+		DBAdapter db = new DBAdapter(Host.context()).open();
+		db.addupdateTable2("London, United Kingdom", LONDON);
+		// The short sleep spaces the two inserts apart in time, so the newest-first order is
+		// fixed.
+		Thread.sleep(5);
+		db.addupdateTable2("Paris, France", PARIS);
+		db.close();
+	}
+
+	/** Stores London and then Paris as bookmarks, neither of them the default. */
+	private static void seedBookmarks() {
+		DBAdapter db = new DBAdapter(Host.context()).open();
+		db.addupdateTable3("London, United Kingdom", LONDON);
+		db.addupdateTable3("Paris, France", PARIS);
+		db.close();
+	}
+
 	@Test
 	public void searchWithOneMatchStoresItInHistoryAndOpensIt() throws Exception {
 		// A single match opens at once and closes the popup.
@@ -181,14 +229,9 @@
 
 	@Test
 	public void searchSkipsUnnamedPlacesAndTellsOfAFailedFetch() throws Exception {
-		// The search answer is written to a temporary directory, and g_url is pointed at it as a
-		// file URI. Searching "springfield" reads this file; "atlantis" has no file, so its fetch
+		// Searching "springfield" reads the served answer; "atlantis" has no file, so its fetch
 		// fails.
-		File feeds = Files.createTempDirectory("feeds").toFile();
-		Files.write(new File(feeds, "springfield").toPath(), ("<locations>" + place("", "1", "2")
-				+ place("Springfield", "39.8", "-89.6") + "</locations>").getBytes(StandardCharsets.UTF_8));
-		String server = Global.g_url;
-		Global.g_url = feeds.toURI().toString();
+		String server = serve("springfield", place("", "1", "2") + place("Springfield", "39.8", "-89.6"));
 		try {
 			PopupSearch search = search("springfield");
 			// The place with an empty name is skipped, which leaves one row.
@@ -210,14 +253,37 @@
 	}
 
 	@Test
+	public void searchesFromFeedsKeepOneHistoryRowPerPlaceNewestFirst() throws Exception {
+		// Lower-case queries, because each is read from a file of exactly that name.
+		String server = serve("springfield", place("Springfield", "39.8", "-89.6"), "peoria",
+				place("Peoria", "40.7", "-89.6"));
+		try {
+			// A single named place opens at once, as a single match from the server does.
+			PopupSearch search = search("springfield");
+			assertEquals("39.8,-89.6", opened());
+			assertFalse(search.isShowing());
+
+			// The sleeps space the searches apart in time, so the newest-first order is fixed.
+			Thread.sleep(5);
+			search("peoria");
+			assertEquals("40.7,-89.6", opened());
+			assertEquals(Arrays.asList("Peoria, IL", "Springfield, IL"), history());
+
+			// Searching a stored place again moves its one row to the top rather than adding one.
+			Thread.sleep(5);
+			search("springfield");
+			assertEquals("39.8,-89.6", opened());
+			assertEquals("a repeat search moves its row to the top", Arrays.asList("Springfield, IL", "Peoria, IL"),
+					history());
+		} finally {
+			// g_url is static, so it is restored even when an assertion fails.
+			Global.g_url = server;
+		}
+	}
+
+	@Test
 	public void historyListsNewestFirstReopensDeletesAndClears() throws Exception {
-		DBAdapter db = new DBAdapter(Host.context()).open();
-		db.addupdateTable2("London, United Kingdom", LONDON);
-		// The short sleep spaces the two inserts apart in time, so the newest-first order is
-		// fixed.
-		Thread.sleep(5);
-		db.addupdateTable2("Paris, France", PARIS);
-		db.close();
+		seedHistory();
 
 		tap(R.id.btnHistoryIcone);
 		PopupHistory popup = screen.popupHistory;
@@ -250,11 +316,43 @@
 	}
 
 	@Test
+	public void historyKeepsEverythingWhenADeleteOrClearIsDeclined() throws Exception {
+		seedHistory();
+
+		tap(R.id.btnHistoryIcone);
+		PopupHistory popup = screen.popupHistory;
+		assertEquals(View.VISIBLE, popup.ClearAll.getVisibility());
+
+		// Declining a delete keeps both rows, in the list and in table 2.
+		row(popup.lv, 0).findViewById(R.id.imghisdel).performClick();
+		assertEquals(Config.alertHistoryMsg, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, popup.lv.getAdapter().getCount());
+		assertEquals(Arrays.asList("Paris, France", "London, United Kingdom"), history());
+
+		// Declining clear all keeps the rows, keeps the empty notice hidden and keeps its button.
+		popup.ClearAll.performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, popup.lv.getAdapter().getCount());
+		assertEquals(View.GONE, popup.linNoHis.getVisibility());
+		assertEquals(View.VISIBLE, popup.ClearAll.getVisibility());
+		assertEquals("a declined clear stores nothing new", Arrays.asList("Paris, France", "London, United Kingdom"),
+				history());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void historyOpenedWithNothingStoredShowsTheNotice() throws Exception {
+		tap(R.id.btnHistoryIcone);
+		PopupHistory popup = screen.popupHistory;
+		assertEquals(0, popup.lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, popup.linNoHis.getVisibility());
+		assertEquals(View.GONE, popup.ClearAll.getVisibility());
+	}
+
+	@Test
 	public void bookmarksOpenSetAndRemoveTheDefaultDeleteAndClear() throws Exception {
-		DBAdapter db = new DBAdapter(Host.context()).open();
-		db.addupdateTable3("London, United Kingdom", LONDON);
-		db.addupdateTable3("Paris, France", PARIS);
-		db.close();
+		seedBookmarks();
 
 		tap(R.id.btnFavoriteIcone);
 		PopupBookmark popup = screen.popupBookmark;
@@ -276,11 +374,7 @@
 		row(popup.lv, 1).findViewById(R.id.imghisdel).performClick();
 		popup.ivssetas.performClick();
 		assertEquals("setting a default clears the others", PARIS, Global.defaultLatLon);
-		db.open();
-		Cursor defaults = db.getDataTable3Default();
-		assertEquals(1, defaults.getCount());
-		defaults.close();
-		db.close();
+		assertEquals(1, defaultRows());
 		// Row 0's view recycled for Paris must show Paris's active flag rather than keep London's
 		// image.
 		View paris = popup.lv.getAdapter().getView(1, row(popup.lv, 0), popup.lv);
@@ -300,6 +394,7 @@
 		assertEquals(View.VISIBLE, popup.ivsremas.getVisibility());
 		popup.ivsremas.performClick();
 		assertEquals("", Global.defaultLatLon);
+		assertEquals("removing the default clears its stored flag", 0, defaultRows());
 
 		// Deleting Paris leaves London alone in the list.
 		paris.findViewById(R.id.imghisdel).performClick();
@@ -309,6 +404,31 @@
 
 		popup.ClearAll.performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, popup.lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, popup.linNobmark.getVisibility());
+	}
+
+	@Test
+	public void bookmarksKeepEverythingWhenClearIsDeclined() throws Exception {
+		seedBookmarks();
+
+		tap(R.id.btnFavoriteIcone);
+		PopupBookmark popup = screen.popupBookmark;
+		assertEquals(View.GONE, popup.linNobmark.getVisibility());
+
+		// Declining clear all keeps both bookmarks in their order and the empty notice hidden.
+		popup.ClearAll.performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, popup.lv.getAdapter().getCount());
+		assertEquals(View.GONE, popup.linNobmark.getVisibility());
+		assertEquals("London, United Kingdom", text(row(popup.lv, 0), R.id.txtHisCityName));
+		assertEquals("Paris, France", text(row(popup.lv, 1), R.id.txtHisCityName));
+	}
+
+	@Test
+	public void bookmarksOpenedWithNothingStoredShowTheNotice() throws Exception {
+		tap(R.id.btnFavoriteIcone);
+		PopupBookmark popup = screen.popupBookmark;
 		assertEquals(0, popup.lv.getAdapter().getCount());
 		assertEquals(View.VISIBLE, popup.linNobmark.getVisibility());
 	}
